Downloads that stop early are treated as if they finished. When the connection drops partway through, the code stops reading and reports success with whatever bytes arrived. The app update is then announced as complete and its download marked done, even though the APK is truncated. Byte downloads return cut-off images or voice clips, and saved images keep a partial file on disk.

When the server announced a length and fewer bytes arrived, the download should count as failed. Callers should see the usual failure result, and no partial file should be left behind.

The shared `copy` method reads from the connection until `in.read` stops returning positive counts, writing each chunk to `out` and reporting progress. It records the announced size in `length` from `getContentLength()` and counts received bytes in `done`, but it only uses them to work out percentages. When the loop ends it closes the stream and returns normally. An early end of stream therefore looks exactly like a successful download. A socket closed by the server, a proxy dropping the connection or a network switch all end the loop this way, with no exception.

All the public methods rely on `copy` throwing to detect failure, so the weakness spreads. `getPropelPicByte` returns the partial bytes. `getPicFile` decodes a partial file and leaves it at `savePath`. `downLoadFileDD` goes on to write `overedLoad = -1` and post 100 to `Static.handler_update`, so the updater treats a truncated APK as ready to install. Callers in the program treat a null from `getPropelPicByte` or `getYuyinByte` as a failed load. So making a short download produce null fits what they already handle.

The cause is in `copy`, so I fix it there rather than in each caller. After the loop, if `length > 0 && done < length`, `copy` throws an `IOException` that names both counts. Every public method already catches `Exception` and turns it into its failure result. `getPropelPicByte` returns null, and `getPropelPic` and `getYuyinByte` pass that null through. `downLoadFileDD` deletes the file and posts -3. I also considered checking sizes in each public method. That would repeat the same comparison three times, and `copy` is the only place that knows both numbers. I also considered comparing the file size after writing, but that does not work for the in-memory case.

Because the new throw happens while the input stream is open, I wrap the read loop in its own try/finally so `in.close()` still runs when the check fails. Before, `in.close()` sat after the loop and ran only on success. The `conn.disconnect()` in the outer finally stays.

`getPicFile` needs one more change. Unlike `downLoadFileDD`, its catch block leaves the file in place. A truncated image at `savePath` would stay on disk, and since callers pass paths under their own photo storage, it would probably be picked up later as a cached copy. I delete the file in the catch, as `downLoadFileDD` already does. I declare `file` as null before the try and guard the delete. That way a null `savePath` still fails inside the try and returns null, as it does now, instead of throwing from outside it. The doc comments at the top of the class, on `getPicFile` and on `downLoadFileDD` get a sentence saying a short download counts as failure and its file is removed.

Take a response with `length = 1000` where the connection ends after 600 bytes. Today the loop exits with `done = 600`, the last progress posted is 60, and `copy` returns. `downLoadFileDD` then commits `overedLoad = -1` and posts 100, while `getPropelPicByte` returns a 600-byte array. With the check, `copy` throws "Download ended after 600 of 1000 bytes". `downLoadFileDD` deletes the APK and posts -3, `getPropelPicByte` returns null, and `getPicFile` deletes the partial image and returns null. A complete download of 1000 bytes gives `done = 1000`, the check passes, and nothing changes: progress tops out at 99 and the caller posts 100 as before.

Some cases are deliberately left as they are. When the server sends no length, `getContentLength()` gives -1, so nothing can be checked and the download behaves as today. That probably includes transparently decompressed gzip responses, where the platform hides the header. A body longer than announced is not treated as an error, since `done < length` is false. An empty body with length 0 also passes, because `length > 0` is false. A read that throws mid-stream already failed before and still does, now with the stream closed explicitly.

A test should serve a body shorter than its Content-Length header. It should check that `getPropelPicByte` returns null, that `getPicFile` returns null and the file at `savePath` no longer exists, and that `downLoadFileDD` posts -3 rather than 100. A full-length body and a body without a length should still succeed. The existing tests of `getBitmap` and `getYuyinByte` on complete data should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads over HTTP GET. Every method blocks, so callers run it on a worker thread; a failed
- * download gives null.
+ * download gives null. A download that ends before the length the server announced counts as
+ * failed, and any file it was writing is removed.
  */
 public class SendPost {
 	/**
@@ -48,20 +49,26 @@
 		HttpURLConnection conn = open(url);
 		try {
 			InputStream in = conn.getInputStream();
-			long length = conn.getContentLength();
-			long done = 0;
-			int percent = -1;
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-				done += n;
-				if (progress != null && length > 0 && Math.min(99, done * 100 / length) != percent) {
-					percent = (int) Math.min(99, done * 100 / length);
-					progress.percent(percent);
+			try {
+				long length = conn.getContentLength();
+				long done = 0;
+				int percent = -1;
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+					done += n;
+					if (progress != null && length > 0 && Math.min(99, done * 100 / length) != percent) {
+						percent = (int) Math.min(99, done * 100 / length);
+						progress.percent(percent);
+					}
 				}
+				// The server announced length bytes; fewer means the connection was cut short.
+				if (length > 0 && done < length)
+					throw new IOException("Download ended after " + done + " of " + length + " bytes");
+			} finally {
+				in.close();
 			}
-			in.close();
 		} finally {
 			conn.disconnect();
 		}
@@ -89,11 +96,12 @@
 
 	/**
 	 * Saves the image at url to savePath, posting 10000 + percent to progress while it loads,
-	 * and returns it decoded.
+	 * and returns it decoded. On failure, including a download cut short, the file is removed.
 	 */
 	public static Bitmap getPicFile(String url, String savePath, final Handler progress) {
+		File file = null;
 		try {
-			File file = new File(savePath);
+			file = new File(savePath);
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
 			try {
@@ -107,6 +115,8 @@
 			}
 			return BitmapFactory.decodeFile(savePath);
 		} catch (Exception e) {
+			if (file != null)
+				file.delete();
 			return null;
 		}
 	}
@@ -120,7 +130,8 @@
 
 	/**
 	 * Downloads the update to Static.US_SD卡存储路径/yys{verCode}.apk, posting each percent to
-	 * Static.handler_update, then 100 when done (and overedLoad = -1), or -3 on failure.
+	 * Static.handler_update, then 100 when done (and overedLoad = -1), or -3 on failure, which
+	 * includes a download shorter than announced; the partial file is then removed.
 	 */
 	public static void downLoadFileDD(String url, Context context, int verCode) {
 		last_p = 0;
